Before payers go to the card gateway, they read one fixed Czech sentence that also lists particular ways to pay. Every department gets that wording, even one whose payers cannot use all of those methods or who need different instructions. Let an installation supply its own redirect text per department. A department without a text, or with only a blank one, should keep today's sentence. The setting must be optional: existing code that builds the service has to keep working unchanged, and an installation that configures nothing should see no difference, including in the terms-and-conditions link.

The redirect response is built with the command, the gateway URL and a string literal wrapped in Texts.ofNative. That literal begins "Budete přesměrováni na platební bránu" and goes on to name a payment card, a wallet and a mobile payment. Nothing about the department takes part in choosing it. The very next statement, by contrast, asks a provider for the terms link with command.department(). So two pieces of information meant for the same payer are handled differently: one varies by department, and the other can only be altered by changing the source.

This matters because the sentence makes promises. Which methods a payer really finds at the gateway probably depends on the merchant's agreement with it, and a library department may also want to add a word about its own fees. The need is therefore for a text chosen per department, with the current sentence as the fallback. The existing ContextualProvider keyed by Department has the right shape for that, so I reuse it with String as the supplied value and let the service do the wrapping through Texts.ofNative, just as it does now.

The natural place for a new dependency would be beside the other final fields, but those most likely feed a generated constructor, and PaymentGpwebpayConfig calls new GpwebpayPaymentService( directly. Another final field would change the argument list and break that call. I make the provider a plain non-final field with a public setter instead. The setter rejects null, since not calling it already expresses having no provider. The cost is a mutable field, which I accept because it is meant to be set once during configuration, and the setter's description says so.

Inside pay I leave the present construction alone and build the response afresh only when a department text exists. That follows the reassigning style already used for the terms link, and it keeps the standard sentence exactly where it is. The position is important: the replacement has to happen before the terms link is looked up and applied, because a response constructed afterwards would lose a link that had already been attached. Both responses receive the same command and gatewayUrl, so only the text differs between them.

A small private method decides whether there is a text to use. It returns null when no provider is set, when the provider returns null, and when the returned string is blank. I count blank as absent because an empty explanation just before leaving for a payment page is worse than the general one, and a cleared setting could easily arrive as an empty string. A usable text passes through untouched, without trimming or any other rewriting.

Take a department whose provider gives "Platba kartou, poplatek 0 Kč.". Under the present lines its payers get the sentence starting "Budete přesměrováni"; under the new ones they get "Platba kartou, poplatek 0 Kč." with the same URL. If the provider gives "   " instead, the method returns null and the first response stands, so the standard sentence appears as it does today. Without any provider the lookup ends at its first check, and the outcome is again the current one.

One consequence deserves attention: the provider is called inside the same block that has already produced the gateway URL, so an unchecked exception from it would make the whole payment fail. The terms link provider carries the same risk at the same point, so I add no special handling. Tests should pin down four cases: no provider, a null text, a blank text and a real text, the last one combined with a terms link so that the order of the two steps is protected. They should also check that the provider is asked with the command's department. The opening comment of the class describes what the response contains, so it needs a sentence on the text as well.

@@ -4,6 +4,8 @@
  * carries that payment's id as the merchant order number, and signs the order into the gateway
  * URL. It then records a gateway payment holding the order number and URL, and creates the payment
  * items. The terms-and-conditions link is added only when the department's provider supplies one.
+ * The payer reads a standard text about the redirect, unless a redirect message provider is set
+ * and supplies a text for the department.
  */
 package cz.sollania.portaro.user.payment.provider.gpwebpay;
 
@@ -37,6 +39,21 @@
     @NonNull private final GpwebpayPaymentCreator gpwebpayPaymentCreator;
     @NonNull private final PaymentBasicCreator paymentCreator;
 
+    // Optional, so it is not a constructor argument. While it is null, every department gets the
+    // standard text.
+    private ContextualProvider<Department, String> nullableRedirectMessageProvider;
+
+    /**
+     * Sets where a department's own text about the redirect to the gateway comes from. Meant to be
+     * called once, while the service is being configured.
+     *
+     * @param redirectMessageProvider supplies the text shown to the payer; for a department that
+     *                                keeps the standard text it returns null or a blank string
+     */
+    public void setRedirectMessageProvider(@NonNull ContextualProvider<Department, String> redirectMessageProvider) {
+        this.nullableRedirectMessageProvider = redirectMessageProvider;
+    }
+
     public ActionResponse pay(@NonNull PayCommand command) {
 
         // The steps share one transaction, so an unchecked exception from any step, such as
@@ -56,6 +73,12 @@
 
             PaymentGatewayRedirectResponse response = new PaymentGatewayRedirectResponse(command, gatewayUrl,
                     Texts.ofNative("Budete přesměrováni na platební bránu, na které můžete zaplatit platební kartou, peněženkou Masterpass nebo přes mobilní platbu MasterCard Mobile."));
+            // A department's own text replaces the standard one. This has to come before the terms
+            // link is added, because the new response would not carry the link over.
+            String redirectMessage = findRedirectMessage(command.department());
+            if (redirectMessage != null) {
+                response = new PaymentGatewayRedirectResponse(command, gatewayUrl, Texts.ofNative(redirectMessage));
+            }
             Link termsAndConditionLink = nullableTermsAndConditionLinkProvider.getOn(command.department());
             // The provider may return null, and the response then has no terms link;
             // withTermsAndConditionsLink returns a value, which is why the result is reassigned.
@@ -63,4 +86,16 @@
             return response;
         });
     }
+
+    /**
+     * Returns the department's own text about the redirect, or null when the standard one applies.
+     */
+    private String findRedirectMessage(Department department) {
+        if (nullableRedirectMessageProvider == null) {
+            return null;
+        }
+        String message = nullableRedirectMessageProvider.getOn(department);
+        // A blank text would leave the payer without any explanation, so it counts as not supplied.
+        return message == null || message.isBlank() ? null : message;
+    }
 }
